The star key in multi-tap mode always opens the same fixed symbol picker, and applications have no way to change which symbols it offers. An app that needs, say, only arithmetic signs or currency marks, or that wants no picker at all, is stuck with the built-in set. Applications should be able to supply their own symbol set, get the built-in set back, and turn the picker off so the star key reaches the normal key handling. A picker whose symbol count is not a multiple of five must still show every symbol.

When `handleKey` sees `starKey` and the key did not produce a multi-tap character, it builds a container with `buildSymbolPicker()`, shows it in a dialog with a Cancel command, and inserts the label of the chosen command. The picker reads the static `symbols` array. That array is private and starts as `symbolChars`, and nothing ever assigns it again. The indirection already exists, but no one can use it. The symbol set is effectively hard-coded, even though the mode list beside it can be changed through `setModes`.

I want a public static setter and getter for the symbol set. Static fits because `symbols` and `symbolChars` are already static and shared by every field, just like `defaultModes`. A per-instance set would mean passing the instance into `buildSymbolPicker`, which is static, and reworking how defaults flow. That is more than the need calls for. A user who wants different symbols for one screen can call the setter before showing it.

The setter copies the array it receives. `buildSymbolPicker` iterates over the array while building cells, so a caller that changes its own array later should not silently change the picker. The getter returns a copy for the same reason. Passing null restores `symbolChars`, which gives an easy way back to the default without the caller keeping a reference to it.

An empty array is the natural way to say "no picker". Today, an empty `symbols` would produce a `GridLayout` of zero rows and an empty dialog. The user would only see Cancel, and the star key would be swallowed because that branch returns true. So the star branch should only be taken when `symbols.length > 0`. Otherwise `handleKey` falls through to its final `return false`, and `keyPressed` passes the key on to `super.keyPressed`, just like any other unhandled key. The long-press path in `tick` also calls `handleKey`. There the result is ignored, so nothing changes for it.

The other weakness only shows once the set can change. The grid is sized with `chars.length / 5` rows and 5 columns. That works for the built-in 25 characters: 25 / 5 gives 5 rows of 5. For 7 symbols it gives 1 row of 5 columns, although 7 cells are added. The last two probably either spill out of the layout or lose their place, depending on how `GridLayout` treats extra components. For 3 symbols it gives 0 rows. I will keep at most five columns, use `Math.min(5, chars.length)` so a short set does not leave empty columns, and round the row count up with `(chars.length + columns - 1) / columns`. With 7 symbols that gives 2 rows of 5. With 3 it gives 1 row of 3. With the default 25 it still gives 5 rows of 5, so the stock picker looks exactly as before. `columns` can only be zero for an empty array, and that case never reaches `buildSymbolPicker` now because of the guard in `handleKey`. The division is safe.

Existing behaviour stays the same for anyone who never calls the new methods. `symbols` still starts as `symbolChars`, the grid for 25 characters is unchanged, and the star branch condition is unchanged while the array is non-empty. The Cancel label, the dialog call and the insertion through `insertText` are untouched. `insertText` still applies `isValidInput`, so a custom symbol that the field's constraints reject is still refused, as it is for the built-in ones.

Nothing else needs to change. `ModeCommand` and the theme do not touch the symbol set. Cells are still built as `Cursor` wrappers around `Command` objects labelled with `String.valueOf(chars[i])`.

A test should check several things. Setting a custom array and then changing the caller's copy does not affect `getSymbols()`. Setting null gives back the 25 built-in characters in order. With an empty set, pressing the star key in multi-tap mode leaves the text unchanged and does not open a dialog. The test must reset the set to null in teardown, because the state is static and would leak into other tests. If it can reach the picker, a seven-symbol set should produce seven cells.

@@ -478,8 +478,8 @@
             return true;
         }
 
-        if (keyCode == starKey) {
-            // symbol picker
+        if (keyCode == starKey && symbols.length > 0) {
+            // symbol picker; an empty symbol set leaves the star key to normal handling
             Command cancel = new Command(UiManager.getInstance().getString("cancel", "Cancel"));
             Command chosen = Dialog.show(null, buildSymbolPicker(), new Command[]{cancel});
             if (chosen != null && chosen != cancel) {
@@ -532,9 +532,30 @@
     private static final char[] symbolChars = {'.', ',', '?', '!', '$', '@', '\'', '-', '_', ')', '(', ':', ';', '&', '/', '~', '\\', '%', '*', '#', '+', '>', '=', '<', '"'};
     private static char[] symbols = symbolChars;
 
+    // replaces the characters offered by the star key symbol picker;
+    // null restores the built-in set, an empty array disables the picker
+    public static void setSymbols(char[] chars) {
+        if (chars == null) {
+            symbols = symbolChars;
+            return;
+        }
+        char[] copy = new char[chars.length];
+        System.arraycopy(chars, 0, copy, 0, chars.length);
+        symbols = copy;
+    }
+
+    public static char[] getSymbols() {
+        char[] copy = new char[symbols.length];
+        System.arraycopy(symbols, 0, copy, 0, symbols.length);
+        return copy;
+    }
+
     private static Container buildSymbolPicker() {
         char[] chars = symbols;
-        GridLayout grid = new GridLayout(chars.length / 5, 5);
+        // at most five per row; a partly filled last row still gets its own row
+        int columns = Math.min(5, chars.length);
+        int rows = (chars.length + columns - 1) / columns;
+        GridLayout grid = new GridLayout(rows, columns);
         Container picker = new Container(grid);
         int i = 0;
         while (i < chars.length) {
